In the collections list, every time a chapter row or a book-list row is bound, a brand-new nested list is built for it: a new child adapter and a new layout manager. On a long, fast-scrolling list this throws away the nested rows and inflates them again on each bind, for no gain. The nested lists should be set up once for each row view and only refilled with the bound item's data. The collect type codes and the grid's column count should also stop being bare numbers scattered across the class. What each row shows and does when tapped must stay the same.

The adapter serves four kinds of collected item, chosen by `collectType`. Course rows and underline rows are flat and only set texts, images and a more-icon listener. Chapter rows and book-list rows each contain a nested RecyclerView. In `convert`, the chapter branch creates a `CollectChapterAdapter` and a vertical `LinearLayoutManager` on every call, attaches both to `rcy_chapter`, and then calls `setList(item.chapters)`. The book-list branch does the same with a `CollectBookListAdapter` and a five-column `GridLayoutManager` on `rcy_book_list`.

`convert` runs every time a holder is bound, not only when it is created. When a chapter row scrolls off screen and a holder of the same type is reused for another chapter collection, the existing nested RecyclerView gets a fresh layout manager and a fresh adapter. Replacing the layout manager detaches and recycles all of its child views. Replacing the adapter with an unrelated instance tells RecyclerView the old child views cannot be trusted, so the nested rows are inflated again. Scrolling through twenty chapter collections allocates twenty child adapters and twenty layout managers, and each of those nested lists starts cold. The header comment and the comment in the chapter branch both describe this "on every bind" behaviour. The comment justifies it by saying the nested list then shows only the current item's chapters, but `setList` alone already does that.

The fix is to attach each nested list's adapter and layout manager once, when the holder is created, and to have `convert` only fetch that adapter and refill it. The base adapter has a hook for this, `onItemViewHolderCreated(viewHolder, viewType)`. The library calls it right after it creates a holder for one of the registered item types, and it does not call it for header, footer or load-more views. I override it. For the chapter type it attaches a vertical `LinearLayoutManager` and a new `CollectChapterAdapter` to `rcy_chapter`. For the book-list type it attaches the grid and a new `CollectBookListAdapter` to `rcy_book_list`. I build the layout managers from the nested view's own context instead of `getContext()`, because the view exists at that point no matter when the base adapter records its own context.

In `convert`, the two branches then take the adapter with `getAdapter()`, cast it to the known child type, and call `setList`. The cast is safe because the type check in the hook uses the same code that picked the layout, so a holder of the chapter type always carries a `CollectChapterAdapter`. Tap listeners are still set on each bind. `setOnItemClickListener` replaces the previous listener, so the lambda always captures the item being bound and never a stale one from an earlier bind. Keeping the listeners in `convert` also keeps their behaviour exactly as it is today.

Another way would be to keep a map from holder to child adapter, or to store the adapter as a view tag. Both add bookkeeping for something the RecyclerView already holds: its adapter. A shared `RecycledViewPool` across all nested lists would also help, but it solves a different problem and still leaves the per-bind churn of adapters and layout managers in place. Reading the adapter back from the view is the smallest change and leaves one source of truth.

Reusing the child adapter brings one risk that did not exist before. State set on the child adapter in one bind now outlives that bind. For chapters, the only state is the list, and `setList` replaces it completely. If `item.chapters` is empty, the old chapters are cleared and not left behind. For book lists there is also the selected cell. The current code already sets it on both paths, `setItemSelect(4)` when there are more than five courses and `setItemSelect(-1)` otherwise. That `else` used to be harmless because every adapter was new. Now it is what stops a recycled holder from keeping the previous list's marked cell, so I keep it and say so in the comment next to it.

The numbers deserve names too. The codes 1 to 4 appear in the constructor's `addItemType` calls and in the `convert` conditions, and codes 2 and 3 now also appear in the new hook. The constructor's comment already warns that the codes must match the values tested in `convert` or a row gets no layout. Naming them once removes that hazard. I add public `TYPE_COURSE`, `TYPE_CHAPTER`, `TYPE_BOOK_LIST` and `TYPE_UNDERLINE` with the same values, so screens that build or filter these items can refer to them. The values are unchanged, so the server's `collectType` codes and the `UnCollectEvent` payloads stay exactly as they are.

The grid width is the other coupled number. The book-list branch uses 5 as the span and also uses `> 5` and index 4 in the size check, and a comment exists only to explain that link. With a private `BOOK_LIST_SPAN` of 5, the check becomes `size > BOOK_LIST_SPAN` and the marked index becomes `BOOK_LIST_SPAN - 1`. For the current value these are exactly 5 and 4, so the behaviour is identical and the link is in the code instead of a comment.

Take a book list with 7 courses, bound into a holder that last showed a list of 3. Today the grid and adapter are replaced, the 7 covers are inflated from scratch, and `7 > 5` leads to `setItemSelect(4)`. With the new code, the existing grid and adapter are kept, `setList` swaps 3 items for 7 (the child views for the first three can come from the nested list's own pool), and `7 > BOOK_LIST_SPAN` leads to `setItemSelect(4)`. The selection result is the same.

Now the reverse: a list of 4 courses bound into the holder that just showed those 7. Today the new adapter starts with whatever its default selection is, and `setItemSelect(-1)` is applied. With the new code, the reused adapter still holds 4 from the previous bind until `setItemSelect(-1)` clears it. The outcome is the same, and it depends on that `else` branch.

The course and underline branches change only in their conditions, which now use the named constants. The `UnCollectEvent` constructor calls, the intents with `"id"` and `"chapterId"`, and the Glide options stay untouched. The paging support from `LoadMoreModule` works as before: load-more views do not pass through the hook, and the hook ignores any view type it does not know.

Some comments have to change with the code. The header sentence saying chapter and book-list rows build a child adapter on every bind becomes false, and so do the comment on the chapter branch and the one tying the grid to the size check. I rewrite each of them to describe attach-once and refill-per-bind. I also update the constructor's comment to point to the constants instead of literal codes.

A test should bind a chapter item and then a second chapter item into the same holder. It should check that the nested RecyclerView's adapter instance is the same across both binds and that it holds only the second item's chapters. It should do the same for book lists, going from 7 courses to 4 and checking that the selection falls back to -1. A third check should confirm that tapping a chapter after the rebind sends the second item's `bizId`, which proves the listener is not stale. Checking that `TYPE_*` equals 1 to 4 guards the server contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixed "my collections" list, picking a row layout from each CollectBean's collectType
  * and filling it from that bean. Course rows show a cover, texts and a lecture count. Chapter rows
- * and book-list rows each build a nested RecyclerView with its own child adapter on every bind.
+ * and book-list rows each own a nested RecyclerView whose child adapter is attached once per
+ * holder and only refilled on every bind.
  * Underline rows show quoted text and its course. Each row's more-icon posts an UnCollectEvent on
  * the default EventBus, and tapping a chapter or book opens a detail activity, so the adapter
  * itself never removes items.
@@ -47,22 +48,54 @@
     private static final String OPTION_CHAPTER = new GlideParam(28, 28).toString();
 
     /**
-     * Each type code here must match the collectType values tested in convert, or a row gets no
-     * layout.
+     * collectType codes carried by CollectBean; each one selects a row layout below.
+     */
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_CHAPTER = 2;
+    public static final int TYPE_BOOK_LIST = 3;
+    public static final int TYPE_UNDERLINE = 4;
+
+    /**
+     * Column count of the book-list grid; index BOOK_LIST_SPAN - 1 is the last cell of the first
+     * row.
+     */
+    private static final int BOOK_LIST_SPAN = 5;
+
+    /**
+     * Each type code here is one of the TYPE_ constants tested in convert, so every collectType
+     * the list can show has a layout.
      */
     public CollectAdapter() {
-        // 1: course, 2: chapter, 3: book list, 4: underline
-        addItemType(1, R.layout.item_course_collect);
-        addItemType(2, R.layout.item_chapter_collect);
-        addItemType(3, R.layout.item_book_list_collect);
-        addItemType(4, R.layout.item_type_default_collect);
+        addItemType(TYPE_COURSE, R.layout.item_course_collect);
+        addItemType(TYPE_CHAPTER, R.layout.item_chapter_collect);
+        addItemType(TYPE_BOOK_LIST, R.layout.item_book_list_collect);
+        addItemType(TYPE_UNDERLINE, R.layout.item_type_default_collect);
+    }
+
+    /**
+     * Nested lists are wired once per holder: the child adapter and layout manager stay attached
+     * while the holder is recycled, and convert only swaps in the bound item's data.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_CHAPTER) {
+            RecyclerView rcyChapter = viewHolder.getView(R.id.rcy_chapter);
+            LinearLayoutManager manager = new LinearLayoutManager(rcyChapter.getContext());
+            manager.setOrientation(RecyclerView.VERTICAL);
+            rcyChapter.setLayoutManager(manager);
+            rcyChapter.setAdapter(new CollectChapterAdapter());
+        } else if (viewType == TYPE_BOOK_LIST) {
+            RecyclerView rcyBookList = viewHolder.getView(R.id.rcy_book_list);
+            rcyBookList.setLayoutManager(new GridLayoutManager(rcyBookList.getContext(), BOOK_LIST_SPAN));
+            rcyBookList.setAdapter(new CollectBookListAdapter());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CollectBean item) {
         // Every branch fully resets the views it uses, because holders are recycled between items
         // of the same type.
-        if (item.collectType == 1) {
+        if (item.collectType == TYPE_COURSE) {
             GlideUtil.loadHorImg(getContext(), item.coverUrl, holder.getView(R.id.img_cover), OPTION_COURSE);
             holder.setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_subtitle, item.description)
@@ -75,18 +108,14 @@
                 UnCollectEvent event = new UnCollectEvent(item.collectType, item.bizId, null, null, item.share);
                 EventBus.getDefault().post(event);
             });
-        } else if (item.collectType == 2) {
+        } else if (item.collectType == TYPE_CHAPTER) {
             GlideUtil.loadHorImg(getContext(), item.coverUrl, holder.getView(R.id.img_cover), OPTION_CHAPTER);
             holder.setText(R.id.tv_title, item.title);
 
-            // A new child adapter and layout manager are created on each bind, so the nested list
-            // always shows only this item's chapters.
+            // The child adapter was attached when the holder was created; replacing its data here
+            // leaves the nested list showing only this item's chapters after recycling.
             RecyclerView rcyChapter = holder.getView(R.id.rcy_chapter);
-            CollectChapterAdapter adapter = new CollectChapterAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(RecyclerView.VERTICAL);
-            rcyChapter.setLayoutManager(manager);
-            rcyChapter.setAdapter(adapter);
+            CollectChapterAdapter adapter = (CollectChapterAdapter) rcyChapter.getAdapter();
             adapter.setList(item.chapters);
 
             // The intent carries the parent item's bizId as "id" and the tapped chapter's id as
@@ -98,22 +127,19 @@
                 intent.putExtra("chapterId", chapterBean.getId());
                 getContext().startActivity(intent);
             });
-        } else if (item.collectType == 3) {
+        } else if (item.collectType == TYPE_BOOK_LIST) {
             GlideUtil.loadHorImg(getContext(), item.coverUrl, holder.getView(R.id.img_cover), OPTION_CHAPTER);
             holder.setText(R.id.tv_title, item.title);
 
+            // The grid and its adapter were attached when the holder was created.
             RecyclerView rcyBookList = holder.getView(R.id.rcy_book_list);
-            CollectBookListAdapter adapter = new CollectBookListAdapter();
-            // A five-column grid pairs with the size check below: index 4 is the last cell of the
-            // first row.
-            rcyBookList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            rcyBookList.setAdapter(adapter);
+            CollectBookListAdapter adapter = (CollectBookListAdapter) rcyBookList.getAdapter();
             adapter.setList(item.courses);
 
             // Example: 7 courses pass setItemSelect(4), while 5 or fewer pass -1, which marks no
-            // cell.
-            if (item.courses.size() > 5) {
-                adapter.setItemSelect(4);
+            // cell. The -1 branch also clears a selection left by the holder's previous item.
+            if (item.courses.size() > BOOK_LIST_SPAN) {
+                adapter.setItemSelect(BOOK_LIST_SPAN - 1);
             } else {
                 adapter.setItemSelect(-1);
             }
@@ -131,7 +157,7 @@
                 UnCollectEvent event = new UnCollectEvent(item.collectType, null, null, item.bizId, item.share);
                 EventBus.getDefault().post(event);
             });
-        } else if (item.collectType == 4) {
+        } else if (item.collectType == TYPE_UNDERLINE) {
             // Locale.CHINA fixes formatting; the title reads "excerpted from" plus the underline's
             // course title.
             String title = String.format(Locale.CHINA, "摘自：%s", item.underline.course.getTitle());
